The contact-email page loses everything the user has typed when the system kills the app in the background and later recreates the screen. The page context comes back from the launch arguments, but the email, the description and the optional fields all return to their defaults. A support description can take a while to write, so losing it is costly. A recreated screen should start with the inputs as the user last left them, including any the user deliberately emptied. A page opened for the first time should start exactly as it does today.

The data state of this page has two kinds of content. The page context is rebuilt whenever the duxo is constructed, because `initialState` reads it through `getArgs(savedStateHandle)`. The user's inputs are different: `setEmail`, `setDescription` and `setOptionalField` only call `applyMutation`, so the typed values exist nowhere but in memory. When the process dies, they go with it.

The class already has what it needs to fix this. It takes a `SavedStateHandle` and implements `HasSavedState`, but these setters never write to the handle, and the initial state takes only the launch arguments from it. The cause is therefore a missing write in three setters and a missing read at construction, not a fault in the state itself.

I save each input in its setter and read all of them back when the initial state is built. The setters are the right place for the write because each one handles exactly one input and receives the new value as a parameter. Saving at a later moment, for example when the screen stops, would mean reading the whole data state back from a lifecycle callback. It would also tie correctness to the order in which that callback and the platform's own state saving run.

The write goes before `applyMutation` and not inside its block. The block describes how one data state becomes the next, and I do not want it to carry a side effect that could be repeated or delayed, depending on how the base class applies mutations. For the email and the description this costs nothing, since the parameter is the full new value.

The optional fields need more care, because `setOptionalField` receives a single pair while the state holds a map. I merge the pair into the map already in the handle and save the result as a `HashMap`, which is serializable and therefore a type the handle accepts. The saved map and `optionalFieldInputs` follow the same replacement rule. If the handle contains {a=1} and the call is ("a", "2"), both end up as {a=2}; a later call with ("b", "3") gives {a=2, b=3} in both.

Reading back happens in a private function of the companion object, because the superclass constructor arguments cannot use instance members of the duxo. The companion is already the place where `getArgs` resolves, so the function can build the launch state exactly as the present line does and then copy the saved inputs over it. It falls back to the launch state's own values rather than to literals, so the defaults stay defined in `ContactEmailDataState` and are not repeated here.

Take a user who types "Card was declined" as the description and then switches to another app, after which the process is killed. Today the new duxo starts from `ContactEmailDataState(contactEmailContext = ...)`, so `descriptionInput` is the default again. With the new code the handle holds "Card was declined", and `descriptionInput` starts with that text while the context still comes from the launch arguments. On a first launch the handle has no saved inputs, every fallback applies, and the resulting state equals the one built today.

The second case to get right is an input that the user has emptied. Suppose the user types "abc" into the description and then deletes it, so the last call is `setDescription("")`. The handle then holds an empty string, which is not null, so the elvis operator keeps it and the description comes back empty. Treating a blank value as missing would be wrong for any input whose default is not blank, and it would quietly undo what the user did.

The page stream also matters, since it delivers a page soon after the screen starts. Its mutation copies only `contactEmailContext` and `isUserViewStateLoaded`, so restored inputs in the data state survive it. I leave the flag as it is: a recreated screen then receives the same mutation as a live screen that stops and starts again. I do add a comment there, because whoever extends that `copy` later needs to know that overwriting an input would now also discard a restored one.

I considered removing the saved inputs once a message has been sent, and decided against it. As far as these setters show, the data state keeps an input until it is set again, so clearing only the saved copy would make a recreated screen differ from a live one. It would also leave the handle holding just the fields edited after the send. What the page should show after a send is a separate product question.

There are two limits worth knowing. The saved state is meant for small values, and three text inputs probably fit well within that, though a length limit on the description would be the natural safeguard if very long texts turn out to be common. Also, a `HashMap` does not promise to keep insertion order, so restored optional fields may iterate in a different order. That is harmless if the rendering code looks values up by name, which is probable but should be checked.

Nothing changes for callers. `ContactEmailFragment` still obtains the duxo through the `duxo()` delegate and calls `sendEmail` on it, and the constructor and the setter signatures stay the same. What does need checking in the fragment is the start-up order: if a text field reports an empty value through a setter before the restored state is rendered, that call would overwrite the saved input. The header comment and the class comment also have to change, since they describe where the starting state comes from.

Tests should build a duxo, call the three setters, and then construct a second duxo over the same `SavedStateHandle`, expecting the same inputs in its initial state. Further cases should cover a handle with launch arguments only, a description set to an empty string, and two calls for the same optional field, where only the second value may remain. One more should deliver a matching page after a restore and assert that the context changes while the three inputs do not. Sharing a handle in memory does not exercise parceling, so a recreation test on a device would be a useful complement for the map.

@@ -3,7 +3,9 @@
  * email, description and optional-field inputs in ContactEmailDataState for the state provider to
  * render. The launch arguments in the saved state handle supply the inquiry id, the page sequence
  * and the starting context. While the screen is started, matching pages from the store refresh the
- * context. sendEmail posts the current inputs through the store and turns failures into events.
+ * context. Each input is also written to the saved state handle, so that a screen recreated after
+ * process death starts with what the user had typed. sendEmail posts the current inputs through the
+ * store and turns failures into events.
  */
 package com.robinhood.android.pathfinder.corepages.contactemail
 
@@ -29,7 +31,9 @@
 
 /**
  * The initial context comes from the launch arguments, so the page has content before the store
- * stream emits.
+ * stream emits. Inputs found in the saved state handle are laid over that initial state, so they
+ * survive process death. Only the inputs are saved: the context always comes from the launch
+ * arguments or the store.
  */
 @Inject
 class ContactEmailDuxo(
@@ -38,13 +42,47 @@
     duxoBundle: DuxoBundle,
     override val savedStateHandle: SavedStateHandle,
 ) : BaseEventDuxo<ContactEmailDataState, ContactEmailViewState, ContactEmailEvent>(
-    initialState = ContactEmailDataState(contactEmailContext = getArgs(savedStateHandle).userViewState.typeContext.context),
+    initialState = restoreDataState(savedStateHandle),
     stateProvider = stateProvider,
     duxoBundle = duxoBundle,
 ),
     HasSavedState {
 
-    companion object : DuxoCompanion<ContactEmailDuxo, ContactEmailFragmentKey>
+    companion object : DuxoCompanion<ContactEmailDuxo, ContactEmailFragmentKey> {
+
+        // The launch arguments live in the same handle, so these keys carry a prefix of their own.
+        private const val SAVED_EMAIL_INPUT = "contact_email_saved_email_input"
+        private const val SAVED_DESCRIPTION_INPUT = "contact_email_saved_description_input"
+        private const val SAVED_OPTIONAL_FIELD_INPUTS = "contact_email_saved_optional_field_inputs"
+
+        /**
+         * Builds the first data state from the launch arguments and lays the saved inputs over it.
+         *
+         * An input that was never set has no entry in the handle and keeps the default of
+         * ContactEmailDataState. An input that the user emptied is saved as an empty string, so it
+         * comes back empty and not as the default.
+         */
+        private fun restoreDataState(savedStateHandle: SavedStateHandle): ContactEmailDataState {
+            val launchState = ContactEmailDataState(
+                contactEmailContext = getArgs(savedStateHandle).userViewState.typeContext.context
+            )
+            return launchState.copy(
+                emailInput = savedStateHandle.get<String>(SAVED_EMAIL_INPUT)
+                    ?: launchState.emailInput,
+                descriptionInput = savedStateHandle.get<String>(SAVED_DESCRIPTION_INPUT)
+                    ?: launchState.descriptionInput,
+                optionalFieldInputs = savedOptionalFieldInputs(savedStateHandle)?.toImmutableMap()
+                    ?: launchState.optionalFieldInputs
+            )
+        }
+
+        /**
+         * Returns null when no optional field has been set yet. The value is read as a plain Map,
+         * because the handle need not return the same implementation after process death.
+         */
+        private fun savedOptionalFieldInputs(savedStateHandle: SavedStateHandle): Map<String, String>? =
+            savedStateHandle.get<Map<String, String>>(SAVED_OPTIONAL_FIELD_INPUTS)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +98,8 @@
                     applyMutation {
                         // isUserViewStateLoaded marks that a page from the stream has been
                         // applied, and setEmail clears it again.
+                        // The inputs are left alone here, so that those restored from the saved
+                        // state handle are not lost when the first page arrives.
                         copy(
                             contactEmailContext = page.typeContext.context,
                             isUserViewStateLoaded = true
@@ -109,15 +149,26 @@
         return true
     }
 
+    /**
+     * Like the other setters, this saves the input outside the mutation, which keeps the mutation
+     * block free of side effects.
+     */
     fun setEmail(email: String) {
+        savedStateHandle[SAVED_EMAIL_INPUT] = email
         applyMutation { copy(emailInput = email, isUserViewStateLoaded = false) }
     }
 
     fun setDescription(description: String) {
+        savedStateHandle[SAVED_DESCRIPTION_INPUT] = description
         applyMutation { copy(descriptionInput = description) }
     }
 
     fun setOptionalField(name: String, value: String) {
+        // The handle stores the whole map, so the pair is merged into what was saved before. A
+        // HashMap is serializable, which the handle requires of the values it keeps.
+        val savedInputs = savedOptionalFieldInputs(savedStateHandle).orEmpty()
+        savedStateHandle[SAVED_OPTIONAL_FIELD_INPUTS] = HashMap(savedInputs + (name to value))
+
         // A pair with an existing name replaces the old value, so {a=1} plus ("a", "2") gives
         // {a=2}.
         applyMutation { copy(optionalFieldInputs = (optionalFieldInputs + (name to value)).toImmutableMap()) }
